The editor can only go back from a crop by resetting everything, which drops every crop at once. Let the user step back one crop at a time, and forward again, so that one bad crop does not cost the good ones before it.

EditHistory keeps two stacks of remove hashes, undoHash and redoHash, but the way back that resetEdits offers uses only the bottom of undoHash: it restores the image from before the first crop and then clears both stacks. Take an image A cropped to B and then to C, so undoHash holds A and B. Today a reset goes straight to A, and B is gone from the history even if only the second crop was wrong.

Everything a single step needs is already there. A hash is enough to rebuild an EditedImage from its work file, as the reset does, so I move that construction into storedImage and share it. undoCrop and redoCrop are the same move in opposite directions, so both go through stepCrop, which pushes the current hash on one stack and pops the target from the other. In the example, undoCrop shows B, leaving A in undoHash and C in redoHash; redoCrop then shows C again with A and B in undoHash. Keeping whole EditedImage objects in the history would save the rebuild, but it would change the type of the public stacks for little gain.

The strokes need a decision. They are drawn on the image being left and would probably land in the wrong place on one with another crop, so a step clears both stroke stacks in place, as a reset does. Strokes drawn since the crop are therefore lost, and redoing does not bring them back. The restored image also carries null and false for its last two fields, just like a reset one. With an empty source stack or no session image, the step returns before touching anything, strokes included.

The comment on EditHistory speaks only of replaced images, which stops being true once undone crops land in redoHash, so I reword it. The screen still has to call the two functions. Tests should pin down the A, B, C walk in both directions, the cleared strokes, the historyChanged signal, and that a step with no history leaves the strokes alone.

@@ -40,7 +40,7 @@
  */
 data class EditorState(val selectedBrush: Brush = Brush.ERASE, val editedUri: Uri? = null)
 
-/** The images the crops replaced, by their remove hash. */
+/** By remove hash: the images the crops replaced, and the crops that were undone. */
 class EditHistory(val undoHash: Stack<String> = Stack(), val redoHash: Stack<String> = Stack())
 
 /**
@@ -122,15 +122,37 @@
         // The bottom of the hash stack is the image from before the first crop, so its work file
         // becomes the session image again. With no crops the stack is empty and the image is left
         // as it is.
-        history.undoHash.firstOrNull()?.let { hash ->
-            session.image.value = EditedImage(hash, Uri.fromFile(bitmapHandler.workFile("$hash.png")), null, false)
-        }
+        history.undoHash.firstOrNull()?.let { hash -> session.image.value = storedImage(hash) }
         // Cleared only after the first hash has been read; clearing first would lose the image to
         // restore.
         history.undoHash.clear()
         history.redoHash.clear()
         historyChanged.tryEmit(Unit)
     }
+
+    /** Brings back the image that the latest crop replaced. */
+    fun undoCrop() {
+        stepCrop(history.undoHash, history.redoHash)
+    }
+
+    /** Brings back the crop that was undone last. */
+    fun redoCrop() {
+        stepCrop(history.redoHash, history.undoHash)
+    }
+
+    private fun stepCrop(from: Stack<String>, to: Stack<String>) {
+        val image = session.image.value ?: return
+        if (from.isEmpty()) return
+        to.push(image.removeHash)
+        // The strokes were drawn on the image being left and do not fit the other one.
+        undoStack?.clear()
+        redoStack?.clear()
+        session.image.value = storedImage(from.pop())
+        historyChanged.tryEmit(Unit)
+    }
+
+    private fun storedImage(hash: String): EditedImage =
+        EditedImage(hash, Uri.fromFile(bitmapHandler.workFile("$hash.png")), null, false)
 
     /** Crops the source and the mask with the strokes drawn so far. */
     fun openCrop() {
